When the AddTags reply has error code 1 or 2 but no arrayOfTagIDs list, the upload is reported as an unknown error with code 0. The server's own error code, description and recordsComplete flag are lost. Such a reply should keep the server's error and come back with empty tag ID and timestamp arrays, so the caller sees what the server actually said.

Today `addTagToServer` parses `objError` from the reply into `objError`. Then, for error codes 1 or 2, it calls `objJsonobject.getJSONArray("arrayOfTagIDs")`. The comment above that call admits the weakness: `getJSONArray` throws when the key is missing, and the throw lands in the generic `catch (Exception e)`. That catch discards the already parsed server error and replaces it with code 0 and the unknown_error_occurred string. A reply that is otherwise well formed, but whose list is absent or JSON null, is therefore treated the same as a garbled reply.

The code already hints at the wanted shape. The `if (jArray != null)` test can never be false today, because `getJSONArray` either returns an array or throws. Switching to `optJSONArray` gives that test a purpose: it returns null for a missing key, a JSON null, or a value that is not an array. I also want an `else` branch that fills the two arrays. I prefer empty arrays there over leaving them null. The upload code in the business layer takes the response from `addTagToServer` and probably walks `tagIDsArray` when the code is 1. Null arrays are produced today together with codes 0 and 10000 and with server codes other than 1 and 2, so a code-1 response with null arrays could trip a caller that never expected that pairing. Zero-length arrays keep the index matching trivially true and make any loop do nothing. How the caller reacts to zero entries still has to be checked.

The scope stays narrow. Only the missing or non-array list becomes tolerated. A list whose entries lack `tagID` or `tagUpdatedTimestamp` still throws from `getInt` or `getString` and still yields code 0, because a half-filled pair of index-matched arrays would be worse than a clear failure. Codes other than 1 and 2 do not read the list at both before and after the change, so their arrays stay null. The timeout branch with code 10000 and the generic catch are untouched. The inline comment and the class header both describe the old throwing behaviour or leave it implied under "any other failure code 0", so both need rewording.

For example, take the reply {"objError":{"errorCode":1,"errorDescription":"OK","recordsComplete":true}}. Today it gives clsError(0, unknown_error_occurred text, true) with null arrays. With the new lines it gives clsError(1, "OK", true) with an empty int array and an empty String array. A reply carrying "arrayOfTagIDs":[{"tagID":5,"tagUpdatedTimestamp":"t1"}] gives tagIDsArray {5} and tagUpdatedTimestamp {"t1"} in both versions.

A test should cover four cases. A code-1 reply without the list must keep code 1 and its description, with two arrays of length zero. A code-2 reply with "arrayOfTagIDs":null must behave the same way. A normal list must still give matching arrays in server order. An entry missing `tagID` must still end as code 0 with null arrays.

@@ -1,8 +1,9 @@
 /*
  * Sends pending tags to the AddTags web method and turns the JSON reply into an addTagsResponse.
  * The request XML comes from addTagsRequest. The reply's objError is parsed first, and for error
- * codes 1 or 2 the server's tag IDs and update timestamps are read into index-matched arrays. A
- * socket timeout gives error code 10000 and any other failure code 0, each with null arrays.
+ * codes 1 or 2 the server's tag IDs and update timestamps are read into index-matched arrays; if
+ * such a reply has no arrayOfTagIDs list, the server's objError is kept and both arrays are empty.
+ * A socket timeout gives error code 10000 and any other failure code 0, each with null arrays.
  */
 package com.gallerex.dharani.android.datalayer.tags;
 
@@ -41,10 +42,11 @@
 					jerror.getString("errorDescription"),
 					jerror.getBoolean("recordsComplete"));
 
-			// Only codes 1 and 2 are read as carrying arrayOfTagIDs; getJSONArray throws when that
-			// key is missing, which ends in the generic catch with code 0.
+			// Only codes 1 and 2 are read as carrying arrayOfTagIDs. When that key is missing,
+			// null or not an array, the server's objError is kept and both arrays are empty;
+			// a malformed entry inside the list still ends in the generic catch with code 0.
 			if (objError.errorCode == 1 || objError.errorCode == 2) {
-				jArray = objJsonobject.getJSONArray("arrayOfTagIDs");
+				jArray = objJsonobject.optJSONArray("arrayOfTagIDs");
 
 				if (jArray != null) {
 					tagIDsArray = new int[jArray.length()];
@@ -59,6 +61,11 @@
 								.getString("tagUpdatedTimestamp");
 					}
 
+				} else {
+					// No list came back: keep the server's error and hand back empty arrays,
+					// so the two arrays stay non-null and of the same (zero) length.
+					tagIDsArray = new int[0];
+					tagUpdatedTimestamp = new String[0];
 				}
 			}
 
